The branch list tests type only one search keyword each, and no keyword there matches more than one branch. Two things a user does all the time are therefore unchecked: searching for a name that several branches share, and then typing a different name without leaving search. A list that dropped or reordered some matches, or that searched only within the previous result, would still pass. Please cover both, so that such a regression is caught. What the present tests check must stay as it is, and the set-up should not be copied out yet again.

The two present tests cover the simplest forms of search. One seeds "North branch" and "South branch", types "South" and waits until the names equal a list holding only "South branch". The other seeds "North branch" alone, types "West" and waits for an empty list. Each test types exactly one keyword, and the keyword matches either one branch or none.

That leaves two gaps. A result holding several rows is never compared, so a search that returned only its first match, or returned its matches in another order, would satisfy both tests. And since no test types again after a result has arrived, nothing separates a fragment that asks for the new keyword across all branches from one that merely narrows the rows it already has.

One scenario can close both gaps. I seed "North branch", "South branch" and "North annex" in that order and wait for three rows. Typing "North" should then give "North branch" followed by "North annex", and replacing the keyword with "South" should give "South branch" alone. The seeding is deliberate: the non-matching branch sits between the two matches, and "North annex" comes last although it sorts before "North branch" alphabetically, so a result sorted by name would not equal the expected list.

The second keyword is chosen for what the first one hides. Under "North" the row for "South branch" is gone. If the fragment filtered only the rows on screen, "South" would find nothing among the two left, the names would be an empty list and the wait would never be satisfied. If it kept the old rows and appended the new one, there would be three names and the comparison would fail as well. Only a fresh search over everything yields exactly one name. The present tests, with their single keyword, cannot tell the first of these faults from correct behaviour.

I considered clearing the keyword as the second step, since getting the full list back is also a natural expectation. But nothing in these tests says what an empty search field should do: it might reload everything, or it might wait for input. Pinning that down would mean deciding behaviour rather than checking it. Going from one real keyword to another relies only on what the first test already expects, namely that setting the text queries again.

Waiting between the steps matters. The rows arrive after a network round trip, so the test has to see the two "North" rows before it types "South". Without that wait the first query could be overtaken and its result never observed, and the several-matches half of the scenario would be lost. Comparing the whole list with equals, rather than its size, also means that neither the initial three rows nor the previous result can satisfy a later wait by accident.

A third test would need the same activity, fragment and transaction lines that both present tests already spell out, along with the long cast that reaches the RecyclerView. I would rather move those into small helpers than paste them a third time. One helper shows the fragment and returns its view, one finds the rows in that view, and one taps the search bar and types a keyword. The present tests go through them too, with the same calls in the same order, so their waits and expected lists do not change.

The helper that shows the fragment still builds it with true, because the first test depends on that for its hidden back button. The comments that explain the flag and the use of commitNow move along with the code they describe. I do not make the flag a parameter: every test here passes true, and an argument that never varies would only raise questions. Seeding also stays in each test, ahead of the call that shows the list, so the first load already returns the branches.

For the second keyword I set the text on edit_contacts_name directly instead of tapping the search bar again. Search is already open at that point, and a user who changes their mind edits the field. A second tap might reset something in the fragment and so hide the very fault the test is after. The search helper therefore stands for opening search and typing the first keyword, and its comment should say so.

One more comment needs care. The note in setUp speaks of keeping branches added in one test out of "the other", which stops being accurate once there are three tests, so it should say "the others". Three rows should fit the area that the name reader lays out, though this depends on the row height, and I should confirm it by running the test: only rows attached as children are read, so a row pushed off the bottom would leave the first wait short of three.

@@ -39,7 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test keeps branches added in one test out of the other.
+        // A fresh server per test keeps branches added in one test out of the others.
         server = TestServer.start();
     }
 
@@ -55,13 +55,8 @@
         CircleArea circle = server.area(CircleArea.class);
         circle.addBranch("North branch", "", "");
         circle.addBranch("South branch", "", "");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment built with true keeps its back button hidden, as asserted below.
-        ZhiBuListFragment fragment = ZhiBuListFragment.newInstance(true);
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView rows = ((PullRefreshRecycleView) root.findViewById(R.id.recyclerView)).getRecycleView();
+        View root = showList();
+        RecyclerView rows = rowsOf(root);
 
         // Rows arrive after a network round trip, so the test waits until both are shown before
         // checking their order.
@@ -71,8 +66,7 @@
 
         // Tapping the search bar reveals the name field; setting the keyword is expected to
         // re-query, and the wait ends once only South branch is listed.
-        root.findViewById(R.id.rl_search_bar).performClick();
-        ((TextView) root.findViewById(R.id.edit_contacts_name)).setText("South");
+        search(root, "South");
         TestServer.await(() -> names(rows).equals(List.of("South branch")));
     }
 
@@ -80,17 +74,51 @@
     @Test
     public void searchWithoutMatchesEmptiesTheList() {
         server.area(CircleArea.class).addBranch("North branch", "", "");
+        View root = showList();
+        RecyclerView rows = rowsOf(root);
+        TestServer.await(() -> names(rows).size() == 1);
+
+        search(root, "West");
+        // A keyword with no match must remove the row already shown, not leave it in place.
+        TestServer.await(() -> names(rows).isEmpty());
+    }
+
+    /** A keyword lists every match in list order; the next keyword searches all branches again. */
+    @Test
+    public void newKeywordReplacesTheOldOne() {
+        CircleArea circle = server.area(CircleArea.class);
+        circle.addBranch("North branch", "", "");
+        circle.addBranch("South branch", "", "");
+        circle.addBranch("North annex", "", "");
+        View root = showList();
+        RecyclerView rows = rowsOf(root);
+        TestServer.await(() -> names(rows).size() == 3);
+
+        search(root, "North");
+        TestServer.await(() -> names(rows).equals(List.of("North branch", "North annex")));
+
+        // South branch is not among the rows left by the first keyword, so it has to be found anew.
+        ((TextView) root.findViewById(R.id.edit_contacts_name)).setText("South");
+        TestServer.await(() -> names(rows).equals(List.of("South branch")));
+    }
+
+    /** Shows the fragment, built with true so that its back button is hidden; returns its view. */
+    private View showList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZhiBuListFragment fragment = ZhiBuListFragment.newInstance(true);
+        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView rows = ((PullRefreshRecycleView) root.findViewById(R.id.recyclerView)).getRecycleView();
-        TestServer.await(() -> names(rows).size() == 1);
+        return fragment.getView();
+    }
 
+    private RecyclerView rowsOf(View root) {
+        return ((PullRefreshRecycleView) root.findViewById(R.id.recyclerView)).getRecycleView();
+    }
+
+    /** Opens search by tapping the search bar and types the first keyword. */
+    private void search(View root, String keyword) {
         root.findViewById(R.id.rl_search_bar).performClick();
-        ((TextView) root.findViewById(R.id.edit_contacts_name)).setText("West");
-        // A keyword with no match must remove the row already shown, not leave it in place.
-        TestServer.await(() -> names(rows).isEmpty());
+        ((TextView) root.findViewById(R.id.edit_contacts_name)).setText(keyword);
     }
 
     /**
